The equality and hash code of the home undo snapshot are hard to read where the four persist flags are handled: one repeats the same branch for each flag, the other buries them in nested calls. Make both easy to check flag by flag, with identical results.

The four persist flags are one group: each says whether one set of ids gets written. In equals, each flag has its own if with the same return false body, so the single question "do the flags differ?" is spread over four identical branches. In hashCode the same flags sit in three nested DisplayNames.f calls on one line, where the order has to be read from the inside out and each 31 matched to its flag. A swapped or forgotten flag would be easy to miss in either method.

I want one condition in equals that joins the four comparisons with ||, and one step per flag in hashCode, carrying the running value in result. Replacing DisplayNames.f with written-out arithmetic is tempting, but that would rest on what the helper computes inside, which I would have to check first. Passing it the same arguments in the same order avoids the question. The map and stats handling has no such repetition, so I leave it alone.

Take the snapshot that one caller schedules, with flags true, false, false, false and a null map, and compare it with one that differs only in persistMovedIds being true. Today the first three checks pass and the fourth returns false. With the joined condition the first three operands are false, the fourth is true, and the result is again false. For the hash, the scheduled snapshot starts from 1231 * 31, which is 38161, and DisplayNames.f then takes in persistPendingTrashIds, persistLikedIds and persistMovedIds in that order, both before and after. The value that reaches the folderUsage step is therefore the same.

A test should flip each flag alone and expect inequality, so that a comparison dropped from the joined condition shows up. It should also check that two snapshots built from the same values are equal and share a hash code, including with a null map. No caller has to change.

@@ -41,16 +41,10 @@
             return false;
         }
         HomeUndoPersistenceSnapshot that = (HomeUndoPersistenceSnapshot) obj;
-        if (this.persistProcessedIds != that.persistProcessedIds) {
-            return false;
-        }
-        if (this.persistPendingTrashIds != that.persistPendingTrashIds) {
-            return false;
-        }
-        if (this.persistLikedIds != that.persistLikedIds) {
-            return false;
-        }
-        if (this.persistMovedIds != that.persistMovedIds) {
+        if (this.persistProcessedIds != that.persistProcessedIds
+                || this.persistPendingTrashIds != that.persistPendingTrashIds
+                || this.persistLikedIds != that.persistLikedIds
+                || this.persistMovedIds != that.persistMovedIds) {
             return false;
         }
         if (!Intrinsics.b(this.folderUsage, that.folderUsage)) {
@@ -68,7 +62,10 @@
      */
     @Override
     public final int hashCode() {
-        int result = DisplayNames.f(DisplayNames.f(DisplayNames.f(Boolean.hashCode(this.persistProcessedIds) * 31, 31, this.persistPendingTrashIds), 31, this.persistLikedIds), 31, this.persistMovedIds);
+        int result = Boolean.hashCode(this.persistProcessedIds) * 31;
+        result = DisplayNames.f(result, 31, this.persistPendingTrashIds);
+        result = DisplayNames.f(result, 31, this.persistLikedIds);
+        result = DisplayNames.f(result, 31, this.persistMovedIds);
         Map folderUsage = this.folderUsage;
         int result2 = (result + (folderUsage == null ? 0 : folderUsage.hashCode())) * 31;
         AppStats appStats = this.stats;
